The SAP BusinessObjects Data Services bridge constants describe their own rules only in comments. Each message code's letter should match its level, and the numbers should rise in declaration order, but nothing checks this. A mistyped code or level would go unnoticed. There is also no way to list the bridge's options or messages, or to find a message from a code seen in a log. The class should refuse to load when a message code breaks these rules. It should also offer ordered, read-only views of its options and messages, plus lookup of a message by its code.

Today the class declares six `BridgeOptionLiteral` fields and ten `MessageLiteral` fields, each built directly with `new`. Every message is built from a code string such as "MBC_SAPBODS_S0010", a text literal from `SapBoDataServicesLiterals` and a `MessageLiteral.MessageLevel`. The comment above the messages states the convention. The letter after MBC_SAPBODS_ is S for STATUS, W for WARNING, D for DEBUG and F for FATAL, and the numbers rise in declaration order. That convention lives only in the comment. Nothing would stop someone from writing "MBC_SAPBODS_S0080" with `MessageLevel.WARNING`, or reusing 0040 for a new message. Both mistakes compile, load and only show up as confusing log codes.

The second gap is that the class cannot be asked what it contains. The import interface registers options one by one with `parameters.addParameter(MBC_SAPBODS.SAPDS_DRIVERLOCATION, ...)`. Anything that wants the whole set, such as a consistency test or a help listing, has to repeat the field names. Likewise, a code read back from a log cannot be turned into its `MessageLiteral` without a hand-written table.

I route every message through one private factory, `message(code, text, level)`. It checks the code and then builds the `MessageLiteral` with exactly the same three arguments as today. It checks that the code starts with "MBC_SAPBODS_" and has at least one character after the level letter. It checks that the letter equals the one expected for the level. It checks that the numeric tail parses and is strictly greater than the number of the message declared before it. Only then does it construct the literal and record it in a `LinkedHashMap` keyed by code, which keeps declaration order.

A failed check throws `IllegalStateException` from the static initializer. That surfaces as `ExceptionInInitializerError` the first time the class is touched, so a broken code fails at load rather than in a log months later. Strictly increasing numbers also rule out duplicate codes, even across letters, because S0010 and W0010 share the number 10.

I considered a static block at the end of the class that re-reads each message's code. That would need an accessor on `MessageLiteral` that this class does not use today, and I do not want to rely on one I have not confirmed. Having the factory hold the code string itself avoids that.

For the letters, a switch on the level maps STATUS, WARNING, DEBUG and FATAL to S, W, D and F. Any other level throws. These four are the only levels the class uses now, and adding a message at a new level should force whoever adds it to choose its letter deliberately.

Options need no validation. For them a single list, built with `Arrays.asList` right after `SAPDS_MISCELLANEOUS` and wrapped as unmodifiable, is enough. Its order is the declaration order: driver location, URL, user, password, data flows, miscellaneous.

The order of static initialisation matters here. The map and the running `lastMessageNumber` must be declared and initialised above the first message constant. Otherwise the later field initializer would reset the counter to 0 after the messages had already been registered. I place them directly under `PREFIX`, next to a private constant for the "MBC_SAPBODS_" code prefix. That prefix is distinct from the existing "SapBoDataServices" value returned by `prefix()`, which must not change because the interface passes it on.

Three public accessors sit after `prefix()`. `options()` returns the unmodifiable option list. `messages()` returns a read-only copy of the registered messages in declaration order. `messageForCode` returns the literal for a code, or null if the code is unknown. Every existing field keeps its name, type and constructed value. So `MBC_SAPBODS.ERR_CHECK_TABLE.getMessage(ipTableName)`, `ipBridgeOptions.getValue(MBC_SAPBODS.SAPDS_URL, true)` and the rest behave exactly as now.

Take the first message. "MBC_SAPBODS_S0010" with STATUS has letter 'S', which matches. Its number 10 is greater than the starting 0, so it is registered and `lastMessageNumber` becomes 10. The later codes follow in order up to "MBC_SAPBODS_F0100" with FATAL. All ten current codes pass, so loading is unchanged.

Two lookups show the new behaviour. `messageForCode("MBC_SAPBODS_W0080")` returns `WRN_NO_MAPPINGS_FOUND`, and `messageForCode("MBC_SAPBODS_W0090")` returns null. A hypothetical "MBC_SAPBODS_S0080" declared with WARNING would now fail with "does not match level". Today it loads silently.

The comment above the messages must change. It now says the letter and the rising numbers are checked when the class loads, and notes that the numbers have so far risen by ten, since only strict increase is enforced.

A test should load the class and assert that `messages()` has ten entries in declaration order and `options()` has six. It should also check that `messageForCode` round-trips every entry and returns null for an unknown code. Mutating either returned list should throw `UnsupportedOperationException`.

@@ -11,10 +11,25 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.TextLiteralCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MBC_SAPBODS
 {
 
   private static final String PREFIX = "SapBoDataServices";
+
+  /**
+   * Common start of every message code; the level letter and number follow it. These registry
+   * fields must stay above the message constants so they are initialised before them.
+   */
+  private static final String CODE_PREFIX = "MBC_SAPBODS_";
+  private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+  private static int lastMessageNumber = 0;
 
   /**
    * Gives callers the fixed PREFIX value without exposing the field itself.
@@ -22,6 +37,30 @@
   public static String prefix()
   {
     return PREFIX;
+  }
+
+  /**
+   * All bridge options of this class, in declaration order, as a read-only list.
+   */
+  public static List<BridgeOptionLiteral> options()
+  {
+    return OPTIONS;
+  }
+
+  /**
+   * All messages of this class, in declaration order, as a read-only list.
+   */
+  public static List<MessageLiteral> messages()
+  {
+    return Collections.unmodifiableList(new ArrayList<MessageLiteral>(MESSAGES.values()));
+  }
+
+  /**
+   * The message declared with the given code, or null if no message has that code.
+   */
+  public static MessageLiteral messageForCode(String code)
+  {
+    return MESSAGES.get(code);
   }
 
   /**
@@ -60,41 +99,89 @@
   public static final BridgeOptionLiteral SAPDS_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
       SapBoDataServicesLiterals.BP_MISCELLANEOUS_NAME, SapBoDataServicesLiterals.BP_MISCELLANEOUS_DESC, null);
 
+  private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(SAPDS_DRIVERLOCATION, SAPDS_URL, SAPDS_USER,
+      SAPDS_PASSWORD, SAPDS_DATA_FLOW, SAPDS_MISCELLANEOUS));
+
   
   
   /**
    * In each code, the letter after MBC_SAPBODS_ matches the level (S status, W warning, D debug, F
-   * fatal), and the numbers rise by ten in declaration order.
+   * fatal), and the numbers rise in declaration order (by ten so far). Both rules are checked when
+   * the class loads.
    */
-  public static final MessageLiteral MSG_SELECT_RELATIONSHIPS = new MessageLiteral("MBC_SAPBODS_S0010", SapBoDataServicesLiterals.MSG_SELECT_RELATIONSHIPS, MessageLiteral.MessageLevel.STATUS);
+  public static final MessageLiteral MSG_SELECT_RELATIONSHIPS = message("MBC_SAPBODS_S0010", SapBoDataServicesLiterals.MSG_SELECT_RELATIONSHIPS, MessageLiteral.MessageLevel.STATUS);
   
-  public static final MessageLiteral MSG_PROCESS_RELATIONSHIPS = new MessageLiteral("MBC_SAPBODS_S0020", SapBoDataServicesLiterals.MSG_PROCESS_RELATIONSHIPS, MessageLiteral.MessageLevel.STATUS);
+  public static final MessageLiteral MSG_PROCESS_RELATIONSHIPS = message("MBC_SAPBODS_S0020", SapBoDataServicesLiterals.MSG_PROCESS_RELATIONSHIPS, MessageLiteral.MessageLevel.STATUS);
   
-  public static final MessageLiteral MSG_CREATE_RUNTIME_MODELS = new MessageLiteral("MBC_SAPBODS_S0030", SapBoDataServicesLiterals.MSG_CREATE_RUNTIME_MODELS, MessageLiteral.MessageLevel.STATUS);
+  public static final MessageLiteral MSG_CREATE_RUNTIME_MODELS = message("MBC_SAPBODS_S0030", SapBoDataServicesLiterals.MSG_CREATE_RUNTIME_MODELS, MessageLiteral.MessageLevel.STATUS);
   
-  public static final MessageLiteral MSG_SAVE_ALL_MODELS = new MessageLiteral("MBC_SAPBODS_S0040", SapBoDataServicesLiterals.MSG_SAVE_ALL_MODELS, MessageLiteral.MessageLevel.STATUS);  
+  public static final MessageLiteral MSG_SAVE_ALL_MODELS = message("MBC_SAPBODS_S0040", SapBoDataServicesLiterals.MSG_SAVE_ALL_MODELS, MessageLiteral.MessageLevel.STATUS);  
   
-  public static final MessageLiteral MSG_FOUND_TABLE_VIEW = new MessageLiteral("MBC_SAPBODS_S0050", SapBoDataServicesLiterals.MSG_FOUND_TABLE_VIEW, MessageLiteral.MessageLevel.STATUS);
+  public static final MessageLiteral MSG_FOUND_TABLE_VIEW = message("MBC_SAPBODS_S0050", SapBoDataServicesLiterals.MSG_FOUND_TABLE_VIEW, MessageLiteral.MessageLevel.STATUS);
   
-  public static final MessageLiteral MSG_PROCESSED_RELATIONSHIPS = new MessageLiteral("MBC_SAPBODS_S0060", SapBoDataServicesLiterals.MSG_PROCESSED_RELATIONSHIPS, MessageLiteral.MessageLevel.STATUS);
+  public static final MessageLiteral MSG_PROCESSED_RELATIONSHIPS = message("MBC_SAPBODS_S0060", SapBoDataServicesLiterals.MSG_PROCESSED_RELATIONSHIPS, MessageLiteral.MessageLevel.STATUS);
   
-  public static final MessageLiteral MSG_PROCESSED_TABLE_VIEW = new MessageLiteral("MBC_SAPBODS_S0070", SapBoDataServicesLiterals.MSG_PROCESSED_TABLE_VIEW, MessageLiteral.MessageLevel.STATUS);
+  public static final MessageLiteral MSG_PROCESSED_TABLE_VIEW = message("MBC_SAPBODS_S0070", SapBoDataServicesLiterals.MSG_PROCESSED_TABLE_VIEW, MessageLiteral.MessageLevel.STATUS);
   
   
   /**
    * The only WARNING-level message here.
    */
-  public static final MessageLiteral WRN_NO_MAPPINGS_FOUND = new MessageLiteral("MBC_SAPBODS_W0080", SapBoDataServicesLiterals.WRN_NO_MAPPINGS_FOUND, MessageLiteral.MessageLevel.WARNING);
+  public static final MessageLiteral WRN_NO_MAPPINGS_FOUND = message("MBC_SAPBODS_W0080", SapBoDataServicesLiterals.WRN_NO_MAPPINGS_FOUND, MessageLiteral.MessageLevel.WARNING);
   
   /**
    * DEBUG level, paired with the FATAL ERR_CHECK_TABLE below, which uses its own literal.
    */
-  public static final MessageLiteral DBG_CHECK_TABLE = new MessageLiteral("MBC_SAPBODS_D0090", SapBoDataServicesLiterals.DBG_CHECK_TABLE, MessageLiteral.MessageLevel.DEBUG);
+  public static final MessageLiteral DBG_CHECK_TABLE = message("MBC_SAPBODS_D0090", SapBoDataServicesLiterals.DBG_CHECK_TABLE, MessageLiteral.MessageLevel.DEBUG);
   
   /**
    * FATAL is the highest of the four levels used in this class.
    */
-  public static final MessageLiteral ERR_CHECK_TABLE = new MessageLiteral("MBC_SAPBODS_F0100", SapBoDataServicesLiterals.ERR_CHECK_TABLE, MessageLiteral.MessageLevel.FATAL);
+  public static final MessageLiteral ERR_CHECK_TABLE = message("MBC_SAPBODS_F0100", SapBoDataServicesLiterals.ERR_CHECK_TABLE, MessageLiteral.MessageLevel.FATAL);
+
+  /**
+   * Checks the code against the level letter and the previous number, then builds and registers
+   * the message. A broken code stops the class from loading.
+   */
+  private static MessageLiteral message(String code, TextLiteralCollection.TextLiteral text, MessageLiteral.MessageLevel level)
+  {
+    if (!code.startsWith(CODE_PREFIX) || code.length() <= CODE_PREFIX.length() + 1)
+      throw new IllegalStateException("Malformed message code " + code);
+    if (code.charAt(CODE_PREFIX.length()) != levelLetter(level))
+      throw new IllegalStateException("Message code " + code + " does not match level " + level);
+    int number;
+    try
+    {
+      number = Integer.parseInt(code.substring(CODE_PREFIX.length() + 1));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException("Malformed message code " + code, e);
+    }
+    if (number <= lastMessageNumber)
+      throw new IllegalStateException("Message code " + code + " does not rise above " + lastMessageNumber);
+    lastMessageNumber = number;
+    MessageLiteral literal = new MessageLiteral(code, text, level);
+    MESSAGES.put(code, literal);
+    return literal;
+  }
+
+  private static char levelLetter(MessageLiteral.MessageLevel level)
+  {
+    switch (level)
+    {
+      case STATUS:
+        return 'S';
+      case WARNING:
+        return 'W';
+      case DEBUG:
+        return 'D';
+      case FATAL:
+        return 'F';
+      default:
+        throw new IllegalStateException("No code letter for level " + level);
+    }
+  }
 
 
 
